Every row whose status is anything other than "0" always shows its title, time and content in the read color, and a null item does too. Screens that do not track read state need a way to show all rows in the normal text color, with the row updating straight away when this is switched.

Today executeBindings decides the colors from one boolean: it starts at false and becomes true only when the item's status equals "0". True picks R.color.txtcolor for all three text views, and false picks R.color.txtcolor_read. Nothing outside the item can influence that choice. A status of "1", any other value, or a null item always greys the row out. A list that does not care about read state, or that shows items whose status means something else, cannot get plain rows from this binding.

I want to add a boolean option on the binding that defaults to true, so current behaviour stays exactly as it is. When it is false, the color decision is forced to the normal color before the status is looked at. I am putting this into the existing decision rather than adding new color paths. That way the three getColorFromResource calls and the dirty-flag bookkeeping under them stay untouched. I considered making the option a second data binding variable routed through setVariable, but that would need a new variable id that layouts would have to declare. A plain setter is enough for code that already holds the binding.

The setter stores the value and calls invalidateAll. That sets the flags to 2, and 2 passes the mask of 3 in executeBindings, so the next pass recomputes and reapplies every color. It does not wait for the next setMessageItem. The field has an initializer, so it is already true when the constructor's own invalidateAll runs. A null item with the option off still blanks the texts and removes the click listener, and its texts take the normal color instead of the read color. A test should pin down four cases. With status "1", the option on gives txtcolor_read and the option off gives txtcolor. With status "0", both settings give txtcolor. Switching the option also has to make hasPendingBindings return true.

For example, an item with status "1" currently shows all three texts in txtcolor_read. After setHighlightUnread(false) it shows them in txtcolor. With setHighlightUnread(true), the default, it goes back to txtcolor_read.

@@ -69,6 +69,18 @@
       this.tvContent.setTag((Object)null);
       // Stores this binding on the root view so it can be looked up again from that view.
       this.setRootTag(root);
+      this.invalidateAll();
+   }
+
+   /**
+    * When false, every row shows its texts in the normal color whatever its status. Defaults to
+    * true, which keeps the read color for rows whose status is not "0".
+    */
+   private boolean mHighlightUnread = true;
+
+   public void setHighlightUnread(boolean highlightUnread) {
+      this.mHighlightUnread = highlightUnread;
+      // A full invalidation makes the next pass reapply the colors of the current item.
       this.invalidateAll();
    }
 
@@ -150,9 +162,12 @@
             clickListener = null;
          }
 
-         // Status "0" shows the texts in the normal color, anything else in the read color.
+         // Status "0" shows the texts in the normal color, anything else in the read color, unless
+         // read highlighting is off, in which case every row takes the normal color.
          boolean unread = false;
-         if(status != null) {
+         if(!this.mHighlightUnread) {
+            unread = true;
+         } else if(status != null) {
             unread = status.equals("0");
          }
 
